The waiting-approval list reloads from the first page every time the screen resumes and every time the fragment is shown again. A user who scrolled through several pages and briefly switches away loses those rows and has to wait for a reload, even when the data is only seconds old. The list should stay as it is when it was loaded successfully a short while ago. It should still reload when nothing has loaded yet, when the last first-page load failed, when the data is older than about a minute, or after the user opened an applicant's waiting orders, since approving there changes this list.

The fragment is driven by the pull-to-refresh control. Calling setRefreshing on refreshListView makes the control fire the listener installed in setupViews, which sets page to 0 and calls loadList. When the page-0 reply arrives, onLoadFinish clears items and rebuilds the list. onResume calls setRefreshing unconditionally, and onHiddenChanged does the same whenever hidden is false. Every resume and every show therefore throws away whatever was loaded, including later pages fetched through the loading footer, and starts over from p=0.

That is wasteful and disruptive. Take a user who has loaded page 0 and page 1, so page is 2 and items holds their rows, and who switches tabs for twenty seconds. Today the return calls setRefreshing, the listener resets page to 0, and the reply clears items. The user ends up back at the first page with the spinner running. The data they were looking at was twenty seconds old and almost certainly still valid.

Reloading always has one real justification: data can go stale. Approvals happen elsewhere, and the most likely place is the waiting-order screen that onItemClick opens with user_id, user_name and user_amount. So the wanted rule is: reload when there is nothing valid to show, when what is shown is old, or when the user has just been somewhere that probably changed it. Otherwise keep the rows and the page index as they are.

I considered skipping the automatic refresh completely once anything has loaded. That would leave the pull gesture as the only way to update, which is too weak after an approval. I also considered having the waiting-order activity report back a result and reloading only then. That needs startActivityForResult and a setResult on the other side, and that screen is not part of this work. A local flag set when a row opens the activity is enough. Reloading once on return costs one request and is always correct, even if the user approved nothing.

I keep the freshness state in three new members. STALE_INTERVAL_MS is a one-minute constant. lastLoadTime holds the time of the last successful first page. refreshOnReturn is the flag. For the clock I use SystemClock.elapsedRealtime rather than wall time, because it cannot jump when the user or the network changes the clock. That needs an import of android.os.SystemClock, which is standard platform API.

The decision lives in one private helper, refreshIfNeeded, which both onResume and onHiddenChanged call instead of setRefreshing. The two entry points then cannot drift apart. The helper clears refreshOnReturn before calling setRefreshing, so the flag triggers exactly one reload. The refresh listener and the retry listener stay untouched: an explicit pull, or a retry with page still 0, still reloads unconditionally, as the user asked for it.

The value 0 for lastLoadTime means "no valid first page". The staleness test has to check that value explicitly. It must not rely on the subtraction alone. elapsedRealtime counts from boot, so shortly after boot it can itself be smaller than STALE_INTERVAL_MS, and "now minus 0" would then count as fresh. With the explicit check, first display always loads: onResume runs after onActivityCreated, and lastLoadTime is still 0. The javadoc on onResume has to say that rather than "set refreshing on each return".

Where lastLoadTime is set matters. In onLoadFinish, the status-0 branch replaces a null listModel.list with an empty list and later does page++ when rows came back. Right after the null fix, page still reflects the request that was sent. So a check for page == 0 there records the time only for a successful first page, and an empty first page with the "无待审批订单" placeholder counts as well. That is a valid answer from the server and should not be refetched on every show. Successful later pages do not touch the timestamp. Freshness is about when the list was rebuilt from the top, and a footer load does not revalidate the rows above it.

Failures must make the list count as not valid. There are two first-page failure paths: the nonzero-status branch of onLoadFinish and onLoadFailed. Both replace items with the "加载失败，请重试" placeholder when page is 0. I reset lastLoadTime to 0 in both, next to the placeholder setup, so returning to a failure screen tries again automatically, just as today. When a later page fails, the first-page data is still there and only the footer ends with STATE_END, so the timestamp stays.

Two examples make the new behaviour concrete. First, page 0 loads at elapsed time 100000 ms, a footer load brings page to 2, and the user hides and re-shows the fragment at 120000 ms. The difference is 20000, which is below 60000, and refreshOnReturn is false, so refreshIfNeeded does nothing: items and page=2 remain, and the next footer load sends p=2. Today the same sequence sends p=0 and clears items. Second, the same user taps an applicant row and comes back five seconds later. onItemClick has set refreshOnReturn to true before startActivity, so onResume reloads from page 0, as it does today.

One case needs checking. The tab host that adds this fragment may detach and reattach it instead of hiding it. In that case the view is rebuilt and setupViews creates a new adapter over the same items list, while the fields keep their values. The kept rows would then probably be shown by the new adapter without a fresh setData call. I expect the footer path to pick up from the stored page, but this should be confirmed on a device.

A request in flight is handled no differently than now. If a resume finds the list stale while a load is pending, setRefreshing starts a new page-0 request and overwrites the request field. The earlier reply is then dropped by the identity check in onLoadFinish, exactly as with today's unconditional refresh. The cancellation in onDestroy is unaffected.

The class header comment currently says the refresh control is set refreshing on every resume and on every show. That becomes false, so I rewrite that sentence to state the three conditions. The comment in onHiddenChanged changes the same way.

A test should pin down several points. With a fake clock or a controllable time source, the first resume triggers a page-0 request. A resume within the interval after a status-0 first page triggers none and keeps page. A resume at or past the interval triggers one. A first-page failure, by status or by transport, makes the next resume reload. An item click followed by a resume reloads once, and a second resume right after does not. A pull-to-refresh still reloads at any time.

@@ -3,14 +3,16 @@
  * /offstaff/waitApprovalApplicantList with the page index sent as parameter p. A refresh sets page
  * to 0 and loads, the adapter's loading footer loads later pages, and only a page that returns
  * rows advances page. A response is handled only when it belongs to the request held in the
- * request field, which is cleared afterwards and canceled on destroy. The refresh control is set
- * refreshing on every resume and whenever the fragment is shown again. Tapping an applicant row
- * opens its waiting-order list with the user's id, name and amount.
+ * request field, which is cleared afterwards and canceled on destroy. On resume and whenever the
+ * fragment is shown again, the refresh control is set refreshing only when no first page has
+ * loaded successfully, the last one is older than a minute, or an applicant row was opened since.
+ * Tapping an applicant row opens its waiting-order list with the user's id, name and amount.
  */
 package com.zalmevio.shangyantong.approve.jnj.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,21 @@
      * page that returned at least one row.
      */
     private int page = 0;
+    /**
+     * How long a successfully loaded first page is kept as is when the fragment is resumed or
+     * shown again; after this the list is reloaded from page 0.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first page that loaded with status 0, or 0 when
+     * there is none yet or the last first-page load failed.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Set when an applicant row opens its waiting-order list, whose approvals may change this
+     * list, so the next resume reloads it regardless of its age.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * Each network callback casts the generic request and response to the API types and hands them
@@ -123,6 +140,11 @@
                 // A missing list is treated as empty so the size checks below cannot fail on null.
                 if (null == listModel.list) {
                     listModel.list = new ArrayList<>();
+                }
+                // A successful first page, even an empty one, marks the list as fresh; page still
+                // holds the index that was requested here.
+                if (page == 0) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
                 // Empty first page: show a placeholder row instead of the list
                 if (page == 0 && listModel.list.size() == 0) {
@@ -151,6 +173,8 @@
                     ListFullLoadingModel model1 = new ListFullLoadingModel();
                     model1.icon = R.drawable.loading_failed;
                     model1.text = "加载失败，请重试";
+                    // No valid first page now, so the next resume or show reloads it.
+                    lastLoadTime = 0;
                     items.add(model1);
                 } else {
                     adapter.setState(LoadingFooterAdapter.STATE_END);
@@ -177,6 +201,8 @@
                 ListFullLoadingModel model = new ListFullLoadingModel();
                 model.icon = R.drawable.loading_failed;
                 model.text = "加载失败，请重试";
+                // No valid first page now, so the next resume or show reloads it.
+                lastLoadTime = 0;
                 items.add(model);
             } else {
                 adapter.setState(LoadingFooterAdapter.STATE_END);
@@ -191,12 +217,28 @@
 
     /**
      * onResume follows onActivityCreated, so the listeners from setupViews are in place when the
-     * list is set refreshing here, on first display and on each return.
+     * list may be set refreshing here; on first display nothing has loaded yet, so it always is.
      */
     @Override
     public void onResume() {
         super.onResume();
-        refreshListView.setRefreshing();
+        refreshIfNeeded();
+    }
+
+    /**
+     * Sets the list refreshing, which reloads it from page 0, only when no first page has loaded
+     * successfully, the last one is older than STALE_INTERVAL_MS, or an applicant row was opened
+     * since; otherwise the loaded rows and the next page index are kept.
+     */
+    private void refreshIfNeeded() {
+        // lastLoadTime 0 is checked on its own, since elapsedRealtime can be below the interval
+        // shortly after boot.
+        boolean stale = lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
+        if (stale || refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshListView.setRefreshing();
+        }
     }
 
     @Override
@@ -268,9 +310,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Puts the list back into its refreshing state each time the fragment is shown again.
+        // When shown again, reloads only if the list is stale or an applicant row was opened.
         if (!hidden) {
-            refreshListView.setRefreshing();
+            refreshIfNeeded();
         }
     }
 
@@ -287,6 +329,8 @@
                 intent.putExtra("user_id", itemModel.userId);
                 intent.putExtra("user_name", itemModel.userName);
                 intent.putExtra("user_amount", itemModel.amount);
+                // Approvals made on the next screen may change this list, so reload on return.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         }
